The end of DetailRowBinding.bind is harder to follow than it should be: the last lookup jumps to the very place it would reach anyway, and missingId names both a label and a string. Make the ending read straight through, with the same results and error messages.

After looking up trailingIcon, bind tests for null and does break missingId, then builds the holder, then closes the block. The target of that jump is the statement right after the block, so the jump is needed only because the success path sits between the check and the closing brace. The failure path then declares a String called missingId, the same name as the label just used. Java keeps the two apart, but a reader has to do so as well, and the string is used once, on the next line.

I turn the last check around: if trailingIcon is not null, return the holder; otherwise fall out of the block. The resource name goes straight into the concat call, which leaves missingId meaning only the label. I considered moving each lookup and its failure into a shared method, which would do away with the label altogether. That rewrites the whole body of bind, and this awkwardness can be cured at the end alone. The earlier lookups still need their break, since more work follows them.

Two comments need care. The opening one says a missing child breaks out of the block, which is no longer exact for the last child, so it should speak of control leaving the block with id still set. The one about non-null fields moves inside the new condition and refers to the four lookups above it.

With every child present, bind returns a holder with the same six arguments before and after. With only trailingIcon absent, id is R.id.trailingIcon; today the break leads to the NullPointerException, and afterwards falling through leads to the same exception, with "Missing required view with ID: " followed by that resource name. MenuButton binds itself this way and uses the fields directly, so it needs no change. A test should pin down a complete row, a row without trailingIcon, and one without rowTitle, checking the message in the last two.

@@ -54,7 +54,8 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so that its id is reported.
+    // id always names the child being looked up. If one is missing, control leaves the block with
+    // that id still set, so it is the one reported.
     int id;
     missingId: {
       id = R.id.leadingIcon;
@@ -85,17 +86,15 @@
 
       id = R.id.trailingIcon;
       ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
+      if (trailingIcon != null) {
+        // The four lookups above also returned views, so every field is non-null.
+        return new DetailRowBinding(rootView, leadingIcon, titleText, subtitleText, divider,
+            trailingIcon);
       }
-
-      // Reached only when all five lookups returned views, so every field is non-null.
-      return new DetailRowBinding(rootView, leadingIcon, titleText, subtitleText, divider,
-          trailingIcon);
     }
     // With leadingIcon present and rowTitle absent, id still holds R.id.rowTitle, and
     // getResourceName turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
